The SDG list built for a DTC is often empty or cut short even though the database holds the data. The DTC entry is found only when it is named "DTC_" followed by the decimal code; a database entry named any other way yields no SDGs at all, although the entry carries the same trouble code. In addition, a single group that cannot be read at some index ends the whole collection, so every later group of the DTC is lost. Diagnostic consumers need the complete SDG information of a DTC. When the conventional name is not present, the entry should be found by its trouble code, and an unreadable group should be skipped rather than discarding its siblings.

Today createSdgs turns the numeric DTC into a name by prefixing its decimal value with "DTC_", fetches the DB trouble codes of the link, and asks them for exactly that name with getItemByName. If the name is unknown, the MCDException is logged, dbDiagTroubleCode stays null and an empty list comes back. The database entry is therefore reachable only through one naming convention, even though every MCDDbDiagTroubleCode carries its own numeric trouble code, and that number is what the caller actually asks about.

The second weakness is in the loop over the groups. getItemByIndex is called for each index inside the one big try. If it throws for index k, control jumps straight to the outer catch. The groups before k are already in resultList, so they come back, but every group after k is never looked at. createSdg, one level deeper, already treats this case differently: a child that cannot be read is logged and skipped, and its siblings are still processed. The top level is stricter than the levels below it for no reason the code gives.

Both problems have the same effect for a caller: the SDGs for a DTC are missing or incomplete although the database has them. I treat them together because both concern how complete the result of createSdgs is. I do not change the shape of that result, only how much of it is found.

For the lookup I keep the name first. It is a direct keyed access and covers every database that follows the convention, so nothing changes for those. Only when that lookup returns nothing do I walk the DB trouble codes by index and compare getTroubleCode() with the requested dtc. The first match wins. The walk costs a pass over all DTCs of the link, but only for codes the name lookup could not resolve. I considered guessing further name variants, for instance a hexadecimal spelling. The code gives no hint which variants a database uses, though, and every guess would be another convention hard-wired into the class. The trouble code stored on the entry is the authoritative key, so comparing against it finds the entry whatever it is called.

To keep createSdgs readable I split the lookup into three small private helpers. One fetches the DB trouble codes from the link, one looks up by name, and one searches by trouble code. The first keeps the existing unwrapping exactly. A ManagedLogicalLink is unwrapped once and its inner link is cast to EcuComDiagLogicalLinkUDS, and any other link is cast directly. A ClassCastException for a foreign link type still propagates uncaught, as it does today. Changing that is a separate decision, and the task does not ask for it. The helper declares MCDException, and createSdgs catches it with the same log text as before and returns the empty list. That matches today's result when getDbDTCs fails.

The name helper wraps getItemByName, logs the MCDException with the unchanged message that names dtcName, and returns null. The only difference from today is what happens after that null: instead of returning the empty list at once, createSdgs tries the trouble-code search. The existing check on dbDiagTroubleCode == null then runs after both attempts, and I reword its comment to say that neither the name nor the code matched.

The search helper reads getCount once. If that fails, it logs and returns null, because nothing can be searched. Inside the loop, each getItemByIndex and getTroubleCode sits in its own try. One broken entry is logged with its index and skipped, so a later entry with the matching code can still be found. This follows the skip-and-continue pattern createSdg already uses. A null item from getItemByIndex is treated as no match. When a match is found I log the index. When the loop ends without one, I log that no DB DTC exists for the code and return null.

For the groups I move getItemByIndex into its own try inside the loop. On MCDException the index is logged and the loop continues. The new EcuComDiagSdg is created and added only after the fetch succeeded. That is also what happens now, because the add already sits after getItemByIndex. So the order of the result and the one-to-one pairing with readable database groups stay the same. The outer catch now only covers getDbSDGs and getCount, which both run before any group is added, so its comment changes to say the list is still empty at that point. The comment that spoke of returning the SDGs collected up to a failing index is no longer true, and I drop it.

The class comment and the German Javadoc of createSdgs have to describe the new lookup order and the skipping of unreadable groups. Otherwise they would keep promising the old behaviour. The comment beside dtcName also needs to mention the fallback, and it keeps the example.

Take dtc 4660 first. Today the name is "DTC_4660". Suppose the database calls the entry something else, while its getTroubleCode() returns 4660. getItemByName throws, the exception is logged, and createSdgs returns an empty list. Afterwards the same name lookup fails and is logged the same way. The search then finds the entry whose trouble code is 4660, and its groups are read as usual. If the entry is named "DTC_4660", nothing changes: the name lookup hits and the search never runs.

Now take a DTC with three groups where getItemByIndex throws for index 1. Today index 0 is added, index 1 throws, the outer catch logs "Exception bei Emittlung der SDGs", and the caller gets a list with one SDG. Afterwards index 1 is logged and skipped, index 2 is read, and the caller gets two SDGs: those of index 0 and index 2, in that order.

There are a few edge cases. Several DB DTCs might share a trouble code; the first one in index order is used. A dtc with no entry at all now costs a full pass over the DB DTCs plus a log line, and still ends in an empty list. A null parentLogicalLink still returns the empty list before any lookup. The only caller, AbstractEcuComDiagLogicalLink, passes itself together with the server and dtc. The signature stays as it is, so that call compiles and now simply receives more complete lists where the database allows it.

A test should pin down several cases. Resolution by trouble code should work when the name lookup throws. The name must win when both would match, so the search must not run at all. The search should skip an index that throws and still find a later match. When getCount of the DTCs throws, the result should be empty. On the group side, a throwing index in the middle should leave the groups before and after it in order, and a failing getDbSDGs or getCount should still give an empty list.

@@ -28,8 +28,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Builds the SDG tree for a DTC from the MCD database. Lookup and read failures are logged, and
- * whatever has been gathered so far is returned.
+ * Builds the SDG tree for a DTC from the MCD database. The DTC is looked up by its conventional
+ * name first and, if no entry carries that name, by its numeric trouble code. Lookup and read
+ * failures are logged; a group that cannot be read is skipped and the remaining groups are still
+ * collected.
  */
 public final class SdgUtils {
 
@@ -41,6 +43,11 @@
 	/**
 	 * <p>
 	 * Bestimmt die zum spezifizierten DTC passenden SDGs.
+	 * </p>
+	 * <p>
+	 * Der DB-DTC wird zuerst über den Namen "DTC_" + dezimaler Fehlercode gesucht. Ist kein
+	 * solcher Eintrag vorhanden, werden alle DB-DTCs des Links nach dem Fehlercode durchsucht.
+	 * Nicht lesbare SDGs werden übersprungen, die übrigen SDGs werden dennoch geliefert.
 	 * </p>
 	 * 
 	 * @param mcdServer
@@ -69,36 +76,31 @@
 
 		try {
 		
-			// The DTC is looked up by name from its decimal value, e.g. dtc 4660 gives "DTC_4660".
+			// The DTC is looked up by name from its decimal value first, e.g. dtc 4660 gives
+			// "DTC_4660". If no entry carries that name, the DTCs of the link are searched for the
+			// trouble code itself.
 			String dtcName = "DTC_" + dtc;
 			
 			LOG.info("dtcName = " + dtcName);
 			
+			final MCDDbDiagTroubleCodes dbDTCs;
 			try {
-				MCDDbDiagTroubleCodes dbDTCs = null;
-				// A ManagedLogicalLink is unwrapped first. Either way the link must be, or wrap,
-				// an EcuComDiagLogicalLinkUDS. Any other type throws ClassCastException, which is
-				// not caught here.
-				if (parentLogicalLink instanceof ManagedLogicalLink) {
-					final ManagedLogicalLink proxyLL = (ManagedLogicalLink) parentLogicalLink;
-					final EcuComDiagLogicalLinkUDS logicalLinkUDS = (EcuComDiagLogicalLinkUDS) proxyLL
-							.getLogicalLink();
-					dbDTCs = logicalLinkUDS.getDbDTCs();
-				} else {
-					dbDTCs = ((EcuComDiagLogicalLinkUDS) parentLogicalLink)
-							.getDbDTCs();
-				}
-				// If the name is unknown, the MCDException is logged below and dbDiagTroubleCode
-				// stays null, so an empty list is returned.
-				dbDiagTroubleCode = dbDTCs.getItemByName(dtcName);
+				dbDTCs = getDbDtcs(parentLogicalLink);
 			} catch (final MCDException e) {
 				LOG.info("Exception wg. nicht vorhandenem DB-Eintrag für "
 						+ dtcName + " wird ignoriert: " + e.getMessage() + " - "
 						+ e.toString());
-			}
-
-			// Evt. ist mit dem erfragten DTC kein DB-Eintrag verknüpft. In dem
-			// Fall haben wir keine SDGs.
+				return resultList;
+			}
+
+			// The name is tried first; only if it is unknown are the DTCs searched by trouble code.
+			dbDiagTroubleCode = findDtcByName(dbDTCs, dtcName);
+			if (dbDiagTroubleCode == null) {
+				dbDiagTroubleCode = findDtcByTroubleCode(dbDTCs, dtc);
+			}
+
+			// Evt. ist mit dem erfragten DTC weder über den Namen noch über den
+			// Fehlercode ein DB-Eintrag verknüpft. In dem Fall haben wir keine SDGs.
 			if (dbDiagTroubleCode == null) {
 				return resultList;
 			}
@@ -112,24 +114,110 @@
 
 			// alle SDGs durchlaufen
 			for (int sdgIndex = 0; sdgIndex < noOfSdgs; sdgIndex++) {
-				final MCDDbSpecialDataGroup mcdDbSdg = mcdDbSdgs
-						.getItemByIndex(sdgIndex);
+				final MCDDbSpecialDataGroup mcdDbSdg;
+				try {
+					mcdDbSdg = mcdDbSdgs.getItemByIndex(sdgIndex);
+				} catch (final MCDException e) {
+					// A group that cannot be read is skipped, and the following groups are still
+					// collected, just as createSdg does for the children of a group.
+					LOG.info("Exception bei SDG an Index " + sdgIndex + " wird ignoriert: "
+							+ e.getMessage() + " - " + e.toString());
+					continue;
+				}
+				// The SDG is added before it is filled.
 				final IEcuComDiagSdg sdg = new EcuComDiagSdg();
-				// The SDG is added before it is filled. If getItemByIndex throws for a later
-				// index, the outer catch returns the SDGs collected up to that point.
 				resultList.add(sdg);
 				createSdg(mcdServer, sdg, mcdDbSdg);
 				
 			}
 
 		} catch (final MCDException e) {
-			// Covers failures from getDbSDGs, getCount and getItemByIndex. The partly filled list
-			// is still returned.
+			// Covers failures from getDbSDGs and getCount, which occur before any SDG is added,
+			// so the list is still empty here.
 			LOG.info("Exception bei Emittlung der SDGs: " + e.getMessage() + " - "
 					+ e.toString());
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Liefert die DB-DTCs des spezifizierten Links. Ein ManagedLogicalLink wird zuvor
+	 * entpackt. In beiden Fällen muss der Link ein EcuComDiagLogicalLinkUDS sein bzw. einen
+	 * solchen kapseln; jeder andere Typ führt zu einer ClassCastException, die hier nicht
+	 * abgefangen wird.
+	 * 
+	 * @param parentLogicalLink nicht null
+	 * @return DB-DTCs des Links
+	 * @throws MCDException falls die DB-DTCs nicht ermittelt werden können
+	 */
+	private static MCDDbDiagTroubleCodes getDbDtcs(
+			@Nonnull final IAbstractEcuComDiagLogicalLink parentLogicalLink) throws MCDException {
+		if (parentLogicalLink instanceof ManagedLogicalLink) {
+			final ManagedLogicalLink proxyLL = (ManagedLogicalLink) parentLogicalLink;
+			final EcuComDiagLogicalLinkUDS logicalLinkUDS = (EcuComDiagLogicalLinkUDS) proxyLL
+					.getLogicalLink();
+			return logicalLinkUDS.getDbDTCs();
+		}
+		return ((EcuComDiagLogicalLinkUDS) parentLogicalLink).getDbDTCs();
+	}
+
+	/**
+	 * Sucht den DB-DTC über seinen Namen.
+	 * 
+	 * @param dbDTCs nicht null
+	 * @param dtcName gesuchter Name
+	 * @return gefundener DB-DTC oder null, falls kein Eintrag mit dem Namen existiert
+	 */
+	@Nullable
+	private static MCDDbDiagTroubleCode findDtcByName(
+			@Nonnull final MCDDbDiagTroubleCodes dbDTCs, @Nonnull final String dtcName) {
+		try {
+			return dbDTCs.getItemByName(dtcName);
+		} catch (final MCDException e) {
+			LOG.info("Exception wg. nicht vorhandenem DB-Eintrag für "
+					+ dtcName + " wird ignoriert: " + e.getMessage() + " - "
+					+ e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Durchsucht alle DB-DTCs nach dem spezifizierten Fehlercode. Nicht lesbare Einträge
+	 * werden übersprungen; bei mehreren Treffern wird der erste geliefert.
+	 * 
+	 * @param dbDTCs nicht null
+	 * @param dtc gesuchter Fehlercode
+	 * @return gefundener DB-DTC oder null, falls kein Eintrag den Fehlercode trägt
+	 */
+	@Nullable
+	private static MCDDbDiagTroubleCode findDtcByTroubleCode(
+			@Nonnull final MCDDbDiagTroubleCodes dbDTCs, final long dtc) {
+		final int noOfDtcs;
+		try {
+			noOfDtcs = (int) dbDTCs.getCount();
+		} catch (final MCDException e) {
+			LOG.info("Exception bei Ermittlung der Anzahl der DB-DTCs wird ignoriert: "
+					+ e.getMessage() + " - " + e.toString());
+			return null;
+		}
+
+		for (int dtcIndex = 0; dtcIndex < noOfDtcs; dtcIndex++) {
+			try {
+				final MCDDbDiagTroubleCode candidate = dbDTCs.getItemByIndex(dtcIndex);
+				if (candidate != null && candidate.getTroubleCode() == dtc) {
+					LOG.info("DB-DTC für Fehlercode " + dtc + " an Index " + dtcIndex
+							+ " gefunden.");
+					return candidate;
+				}
+			} catch (final MCDException e) {
+				LOG.info("Exception bei DB-DTC an Index " + dtcIndex + " wird ignoriert: "
+						+ e.getMessage() + " - " + e.toString());
+			}
+		}
+
+		LOG.info("Kein DB-DTC für Fehlercode " + dtc + " vorhanden.");
+		return null;
 	}
 	
 	/**
